The method that handles a scanned barcode has grown into one long block that both sorts the text and opens every screen inline. Group codes are handled twice, and the two copies disagree: for old links the scanned code is remembered before the membership check starts, for current codes only afterwards, so a check that answers at once reports on the previous group or on none. Please restructure the handling so that each kind of code is dealt with in one place, and group codes of both formats are remembered before their check. Screens, extras and parsing results must otherwise stay as they are.

The scan handling does two jobs in one body. It decides what kind of text was read, and it carries out the action for that kind: building intents, reading the buddy cache, parsing ids, calling the presenter. The sorting is hard to follow because the chain of type tests is spread across the bodies between them. I want the chain to read as a list of kinds, with the work for each kind in a method of its own.

The part that is really wrong is the group code. In the old-format block, mLastInfo is assigned and then mPresent.checkGroupMember is called, with a comment saying that the order matters to the callbacks. In the branch for current codes the same two statements stand the other way round: the check is started first and mLastInfo is set when the call returns. The file's opening comment says that the presenter's view callbacks read mLastInfo, so one of the two orders has to be wrong, and it is the second.

Take two current codes in a row, group 100 and then group 200. On the second scan the present branch calls checkGroupMember with the info for 200 while mLastInfo still holds the info for 100. If the callback runs before that call returns, it acts on 100. On the very first scan it finds null instead. Once the assignment comes first, the callback finds 200 in the second case and the scanned code in the first, whatever the timing.

Whether the presenter ever answers before returning is something I still have to check. It probably does its lookup in the background and reports later on the main thread, in which case the present order happens to work. I do not want correctness here to rest on that. Even a cached answer or an early failure inside the presenter would be enough to break it, and the old-format branch already takes the safe order.

Swapping the two lines in the second branch would cure the symptom, but it would leave two copies of a rule that has already drifted apart once. So I put the assignment and the call into a single method, startGroupCheck, and let both formats go through it. The comment about the order moves there too, and the opening comment of the file names that method as the place where mLastInfo is stored.

The old-format block also tests more than it needs to. It checks that the code equals oldMiliao, then looks at the type, and would fall through to the general parser if neither type matched. But parseBizCardUrl gives back either null or an info whose code is oldMiliao and whose type is userId or groupId. A non-null result therefore always ends in one of the two actions. I can turn this into a plain null test, hand the info to dispatchOldFormat and return, and no input takes a different route.

For example, a discovery link ending in #100.muc gives type groupId and value 100. Today it sets mLastInfo and starts the check from the nested block; afterwards dispatchOldFormat sends it to startGroupCheck, which does the same in the same order. The same link ending in #100 gives userId and 100, and goes to openPersonalByMiliaoId both before and after. A result of null still goes on to QRCodeUtil.parseQrCodeUrl.

The user branch is the longest body in the chain, so it gains most from moving out. In openPersonalByUid I keep the sequence: parse the value first and stop on a NumberFormatException, then fill the intent, fetch the cache entry, build the UserProfile, and finally try the fragment. With value 42 and fragment abc, the profile still opens with key_user_uid 42 and without key_miliao_id. With value abc, nothing opens and the same message is logged. The two failures must stay distinct, since only a bad value is meant to abort.

The web and deault branches have identical bodies: same action, same extra, same value. They can share one condition and one openWebView call. I keep the spelling deault exactly as it stands, because it is probably what the parser emits and correcting it on this side alone would make those codes do nothing. Merging the conditions cannot change which branch wins, since a type equals at most one of these strings. The string kind keeps its own screen, through openScanResult.

In the login and bind branch, the inner condition asks whether type is empty although the branch is only entered when type equals login or bind. That half can never fail, so I drop it and leave the test on qrcodeInfo.code, which does matter: a login code without a code value must still be ignored quietly. The call to confirmScanLogin is the same as before.

On the producing side, parseBizCardUrl fills type, value and the oldMiliao marker by hand in three places. Now that the dispatcher takes any non-null result as an old-format link, I would like that marker to be set in exactly one spot, so a small static helper, oldFormatInfo, builds the info from a type and a value. The conditions on the position of the hash and of the .muc suffix stay untouched, and substring(j + 1) gives the same text as substring up to url.length(). An object is then created only when there is something to return.

I considered a larger redesign, such as a handler interface with one class per kind or a map from type to action. That seems too heavy for five small actions that all need mActivity or mPresent, and it would scatter the sorting over several classes. Private methods next to openPersonalByMiliaoId follow a pattern the class already has. I also keep the if chain rather than a switch, since that is how the types are compared today.

For the rest of the program nothing needs adapting. QRCodeUtil calls parseGroupInfo, whose signature I leave alone, and OpenPersonalAction takes the processor itself, which remains the same type. parseBizCardUrl and confirmScanLogin stay public with their present signatures, and all the new methods are private, so no caller comes to depend on the way the work is divided.

A test should pin down the order above all: with a presenter stub that reads mLastInfo inside checkGroupMember, both a current group code and an old .muc link must find the code just scanned, also when another group was scanned before. Beyond that, I would check parseBizCardUrl for a bizcard link, for a discovery link with and without .muc, and for a link without a hash, which must give null. A user code with a bad fragment and one with a bad value cover the two NumberFormatException paths, and one scan each of web and deault shows that both still reach the web view with extra_url set.

@@ -3,8 +3,9 @@
  * old-format user or group links, and bizcard query URLs, then opens the matching screen or starts
  * a background step. Parsing is done by QRCodeUtil and by parseGroupInfo and parseBizCardUrl here.
  * User lookups run through GetZhiboIdFunc and OpenPersonalAction, login or bind confirmation
- * through ScanQrCodeOnSubscribe and OauthScanSubscriber. Group membership checks go through
- * ChatThreadSettingPresenter2, whose view callbacks read mLastInfo.
+ * through ScanQrCodeOnSubscribe and OauthScanSubscriber. Group membership checks of both formats
+ * start in startGroupCheck, which stores mLastInfo before it calls ChatThreadSettingPresenter2,
+ * whose view callbacks read mLastInfo.
  */
 package com.evteria.live.communication.clipboard;
 
@@ -53,20 +54,12 @@
                 if (barcode.contains("mlpc_login_")) {
                     startPcLogin(barcode);
                     return;
-                } else {
-                    QRCodeUtil.QRCodeInfo qrcodeInfo = parseBizCardUrl(barcode);
-                    // miliao 老的二维码
-                    if (qrcodeInfo != null && qrcodeInfo.code.equals("oldMiliao")) {
-                        if (qrcodeInfo.type.equals("userId")) {
-                            openPersonalByMiliaoId(qrcodeInfo.value);
-                            return;
-                        } else if (qrcodeInfo.type.equals("groupId")) {
-                            // Set before the check so the callbacks see this code.
-                            mLastInfo = qrcodeInfo;
-                            mPresent.checkGroupMember(qrcodeInfo);
-                            return;
-                        }
-                    }
+                }
+                // miliao 老的二维码
+                QRCodeUtil.QRCodeInfo oldInfo = parseBizCardUrl(barcode);
+                if (oldInfo != null) {
+                    dispatchOldFormat(oldInfo);
+                    return;
                 }
                 QRCodeUtil.QRCodeInfo qrcodeInfo = QRCodeUtil.parseQrCodeUrl(barcode);
                 if (qrcodeInfo == null) {
@@ -76,52 +69,18 @@
                 if (TextUtils.isEmpty(type)) {
                     return;
                 }
-                // User codes carry the user id in value and, in the fragment, the creator's
-                // getMiId value (see generateQrBitmap); a bad value aborts, a bad fragment only
-                // drops key_miliao_id.
                 if (type.equals("userId")) {
-                    long uid;
-                    try {
-                        uid = Long.parseLong(qrcodeInfo.value);
-                    } catch (NumberFormatException e) {
-                        MyLog.infoWithTag(TAG, "invalid user id in barcode");
-                        return;
-                    }
-                    Intent intent = new Intent();
-                    intent.setAction("com.evteria.live.main.personal");
-                    intent.putExtra("key_user_uid", uid);
-                    BuddyCache.BuddyCacheEntry cacheEntry = BuddyCache.getInstance().getOrFetch(uid);
-                    UserProfile profile = new UserProfile(uid, cacheEntry.avatarTimestamp, cacheEntry.getDisplayName());
-                    intent.putExtra("key_user_info", profile);
-                    intent.putExtra("key_add_resource", 7);
-                    try {
-                        intent.putExtra("key_miliao_id", Long.parseLong(qrcodeInfo.fragment));
-                    } catch (NumberFormatException e) {
-                        MyLog.infoWithTag(TAG, "no valid miliao id in barcode");
-                    }
-                    mActivity.startActivity(intent);
+                    openPersonalByUid(qrcodeInfo);
                 } else if (type.equals("groupId")) {
-                    mPresent.checkGroupMember(qrcodeInfo);
-                    mLastInfo = qrcodeInfo;
-                } else if (type.equals("web")) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.evteria.live.main.webview");
-                    intent.putExtra("extra_url", qrcodeInfo.value);
-                    mActivity.startActivity(intent);
+                    startGroupCheck(qrcodeInfo);
+                } else if (type.equals("web") || type.equals("deault")) {
+                    openWebView(qrcodeInfo.value);
                 } else if (type.equals("login") || type.equals("bind")) {
-                    if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(qrcodeInfo.code)) {
+                    if (!TextUtils.isEmpty(qrcodeInfo.code)) {
                         confirmScanLogin(type, qrcodeInfo.code);
                     }
                 } else if (type.equals("string")) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.evteria.live.main.qrscanresult");
-                    intent.putExtra("key_barcode", qrcodeInfo.value);
-                    mActivity.startActivity(intent);
-                } else if (type.equals("deault")) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.evteria.live.main.webview");
-                    intent.putExtra("extra_url", qrcodeInfo.value);
-                    mActivity.startActivity(intent);
+                    openScanResult(qrcodeInfo.value);
                 }
             }
         }
@@ -143,6 +102,18 @@
         }
     }
 
+    /**
+     * Handles a link recognised by parseBizCardUrl, whose type is either userId, with a miliao id
+     * as value, or groupId.
+     */
+    private void dispatchOldFormat(QRCodeUtil.QRCodeInfo oldInfo) {
+        if (oldInfo.type.equals("userId")) {
+            openPersonalByMiliaoId(oldInfo.value);
+        } else if (oldInfo.type.equals("groupId")) {
+            startGroupCheck(oldInfo);
+        }
+    }
+
     private void openPersonalByMiliaoId(String miliaoId) {
         Long miliaoIdLong;
         try {
@@ -159,6 +130,53 @@
                 .map(new GetZhiboIdFunc(this, miliaoIdLong))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OpenPersonalAction(this));
+    }
+
+    /**
+     * User codes carry the user id in value and, in the fragment, the creator's getMiId value (see
+     * generateQrBitmap); a bad value aborts, a bad fragment only drops key_miliao_id.
+     */
+    private void openPersonalByUid(QRCodeUtil.QRCodeInfo info) {
+        long uid;
+        try {
+            uid = Long.parseLong(info.value);
+        } catch (NumberFormatException e) {
+            MyLog.infoWithTag(TAG, "invalid user id in barcode");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.evteria.live.main.personal");
+        intent.putExtra("key_user_uid", uid);
+        BuddyCache.BuddyCacheEntry cacheEntry = BuddyCache.getInstance().getOrFetch(uid);
+        UserProfile profile = new UserProfile(uid, cacheEntry.avatarTimestamp, cacheEntry.getDisplayName());
+        intent.putExtra("key_user_info", profile);
+        intent.putExtra("key_add_resource", 7);
+        try {
+            intent.putExtra("key_miliao_id", Long.parseLong(info.fragment));
+        } catch (NumberFormatException e) {
+            MyLog.infoWithTag(TAG, "no valid miliao id in barcode");
+        }
+        mActivity.startActivity(intent);
+    }
+
+    private void startGroupCheck(QRCodeUtil.QRCodeInfo info) {
+        // Set before the check so the callbacks see this code.
+        mLastInfo = info;
+        mPresent.checkGroupMember(info);
+    }
+
+    private void openWebView(String url) {
+        Intent intent = new Intent();
+        intent.setAction("com.evteria.live.main.webview");
+        intent.putExtra("extra_url", url);
+        mActivity.startActivity(intent);
+    }
+
+    private void openScanResult(String text) {
+        Intent intent = new Intent();
+        intent.setAction("com.evteria.live.main.qrscanresult");
+        intent.putExtra("key_barcode", text);
+        mActivity.startActivity(intent);
     }
 
     public static QRCodeUtil.QRCodeInfo parseGroupInfo(String url) {
@@ -194,17 +212,13 @@
     public static QRCodeUtil.QRCodeInfo parseBizCardUrl(String url) {
 
         // 解析旧版名片及发现页链接，'#' 之后为用户或群 id
-        QRCodeUtil.QRCodeInfo info = new QRCodeUtil.QRCodeInfo();
         if (!TextUtils.isEmpty(url)) {
             // Example: a bizcard link with tid= and s= ending in #42 gives userId 42; without a
             // '#' after the first character, null is returned.
             if (url.contains("m.chatservice.example/bizcard/") && url.contains("tid=") && url.contains("s=")) {
                 int j = url.lastIndexOf('#');
                 if (j > 0) {
-                    info.type = "userId";
-                    info.value = url.substring(j + 1, url.length());
-                    info.code = "oldMiliao";
-                    return info;
+                    return oldFormatInfo("userId", url.substring(j + 1));
                 }
             } else if (url.contains("www.chatservice.example/discovery/detail")) {
                 int j = url.lastIndexOf('#');
@@ -213,15 +227,9 @@
                     // #100 gives userId 100.
                     int endIndex = url.lastIndexOf(".muc");
                     if (endIndex > j) {
-                        info.type = "groupId";
-                        info.value = url.substring(j + 1, endIndex);
-                        info.code = "oldMiliao";
-                    } else {
-                        info.type = "userId";
-                        info.value = url.substring(j + 1, url.length());
-                        info.code = "oldMiliao";
+                        return oldFormatInfo("groupId", url.substring(j + 1, endIndex));
                     }
-                    return info;
+                    return oldFormatInfo("userId", url.substring(j + 1));
                 }
             }
 
@@ -229,6 +237,17 @@
         return null;
     }
 
+
+    /**
+     * Every old-format result carries the code oldMiliao, which tells it from a current code.
+     */
+    private static QRCodeUtil.QRCodeInfo oldFormatInfo(String type, String value) {
+        QRCodeUtil.QRCodeInfo info = new QRCodeUtil.QRCodeInfo();
+        info.type = type;
+        info.value = value;
+        info.code = "oldMiliao";
+        return info;
+    }
 
     public void confirmScanLogin(final String type, final String qrCode) {
         // subscribeOn moves the blocking server call to IO, observeOn brings the result to the
